While joining a server there is a short window where the local player already exists but the server's online-player list has not arrived yet. During that window the player-count overlay shows a green "0 players", the misleading zero the overlay says it avoids. A connected client is always in its own server's list, so an empty list cannot be a real count. Until the list is populated, the overlay should show the grey unknown state, "? players". Real counts must still display exactly as they do now.

`sampleOnline` returns `UNKNOWN` in three cases: no local player, no client connection, or a failed read. In every other case it returns `connection.method_2880().size()` as is. `render` then colours the result grey when it is negative and green otherwise, and the comment there says "green for any real count, 0 included". The class documentation promises the opposite of what happens when the list is empty: the overlay should show "? players" rather than a misleading 0 when there is no live data.

The gap is the join sequence. The local player (`field_1724`) and the connection both exist before the server has sent the player-info entries. In that interval the list is empty, `size()` returns 0, and the overlay draws "players · §a0 players" in green, which looks like a confident reading. An empty list is also never a true value for a connected client, because the client's own entry belongs to that server's list. A size of 0 therefore means the data is missing. This is exactly the case the `UNKNOWN` sentinel exists for.

One option is to special-case 0 in `render` or in `format`. That is the wrong layer. `format` is a pure label function, and `format(0)` reading "0 players" is a reasonable answer for anyone who passes a real zero. Its comment even states that 0 reads "0 players". The misreading happens where the list size turns into a count, so the fix belongs in the sampling step. Then every consumer of `sampleOnline` sees the same meaning: a negative value is unknown, and a positive value is a real count.

I also want the interpretation to be testable without a running game, in the same spirit as `format`. So I'll add a small pure static helper that maps a list size to a count. It maps a size of zero or less to `UNKNOWN` and passes any positive size through unchanged. `sampleOnline` then returns that helper applied to `method_2880().size()` inside the existing try. The surrounding null checks and the catch that turns any throwable into `UNKNOWN` stay as they are. Treating negative sizes as unknown costs nothing and matches how `format` already treats any negative as unknown.

Another option is to look up the local player's own entry in the list by UUID and report unknown until it appears. That would be stricter, but it needs another connection lookup this code does not make today. An empty list is already the observable symptom of the join window, and the size check is enough to remove the false zero. So I'll keep to the size check.

Two examples. During the join window the list is empty. Today: `sampleOnline()` returns 0, `format(0)` gives "0 players", and the drawn line is "players · §a0 players". With the change: the helper maps 0 to `UNKNOWN`, `format(-1)` gives "? players", the colour is `§8`, and the line is "players · §8? players". Once the list holds three entries, both the present and the new code return 3 and draw "players · §a3 players". One entry still gives the singular "1 player".

The single-player branch does not change. `method_1496()` is checked before any sampling, so a local world still renders "§blocal world" and never reaches the new mapping. The colour choice in `render` also keeps its condition, `online < 0`, but its comment has to be corrected. A zero from sampling is now impossible, and the grey case now also covers a list that has not arrived yet. The class documentation and the `sampleOnline` documentation also need to mention the not-yet-received list, so they stay accurate.

There is one other caller: the multiplayer server-info helper clamps the sampled value with `Math.max(0, ...)`. Before the change, an empty list gave it 0. After, it gets `UNKNOWN`, which the clamp turns back into 0, so that caller sees exactly what it saw before. The feature registry only touches `isEnabled` and `setEnabled`, which this change leaves alone.

A test should cover the pure helper directly. Input 0 should give `UNKNOWN`, input -5 should give `UNKNOWN`, and inputs 1 and 42 should come back unchanged. A second assertion should combine the helper with `format`, so that a size of 0 produces "? players" and a size of 1 produces "1 player". That pins down the user-facing text for the join window without needing a `Minecraft` instance. The existing `format` cases, including `format(0)` returning "0 players", should keep passing as they are, because `format` itself does not change.

The toggle, the logging in `setEnabled`, the prefix text "players · ", the draw colour `0xFFFFFFFF` and the `DrawStringCompat` call all stay as they are. The only thing that changes is whether an empty player list counts as a real reading.

@@ -13,7 +13,8 @@
  * the connected server.
  *
  * <p>The count is the size of the client connection's online player list. When no
- * connection / no local player is available the overlay shows {@code "? players"} rather
+ * connection / no local player is available, or the server has not sent its player list
+ * yet (the list is still empty while joining), the overlay shows {@code "? players"} rather
  * than a misleading {@code 0}; on a single-player world it shows "local world".
  *
  * <p>A static toggle, pure formatting helpers testable without a real {@code Minecraft}
@@ -51,9 +52,21 @@
     }
 
     /**
+     * Interpret the size of the client's online-player list as a player count. Pure —
+     * testable without a Minecraft instance. A connected client is always present in its
+     * own server's list, so an empty list means the list has not been received yet and maps
+     * to {@link #UNKNOWN}; any negative size is likewise unknown. Otherwise the size is the
+     * count, returned unchanged.
+     */
+    public static int countFromListSize(int size) {
+        // 0 is never a real reading for a connected client: its own entry belongs in the list.
+        return size <= 0 ? UNKNOWN : size;
+    }
+
+    /**
      * Read the connected server's online-player count from the client connection's player
      * list. Returns {@link #UNKNOWN} when there is no local player, no client connection,
-     * or the read fails.
+     * the list is still empty because it has not been received yet, or the read fails.
      */
     public static int sampleOnline() {
         class_310 mc = class_310.method_1551();
@@ -62,7 +75,7 @@
         class_634 connection = mc.method_1562();
         if (connection == null) return UNKNOWN;
         try {
-            return connection.method_2880().size();
+            return countFromListSize(connection.method_2880().size());
         } catch (Throwable t) {
             // Defensive: a miss is a no-op rather than a render crash.
             return UNKNOWN;
@@ -85,7 +98,7 @@
             line = "§blocal world";
         } else {
             int online = sampleOnline();
-            // Grey for unknown, green for any real count, 0 included.
+            // Grey for unknown (including a player list not received yet), green for any real count.
             line = (online < 0 ? "§8" : "§a") + format(online);
         }
         // The prefix comes before the colour code, so "players · " stays in the white base colour.
